The query and customer helpers in the engine test each build their selection by hand, writing every column name twice: once to add it, once again with its table. Columns should be listed once, with the table taken from the column's qualifier, so new tests cannot pair a column with the wrong table.

Both statement builders in this test assemble a JDBCSelection the same way. They create the selection, call addColumn for each column, call setTable with the same column string and the table or alias that already stands before the dot, and then hand the selection to setSelection. The EMP query does this once for "EMP.ENAME" with "EMP". The customers builder does it twice, for "c.NAME" with "c" and "o.ID" with "o". The table argument is always the qualifier of the column name, so it is written twice. A new test that copies this pattern could add a column and pair it with the wrong alias, and nothing would point that out until the SQL fails.

I want one static helper that takes the UniformSQL and the qualified column names. For each column it calls addColumn and setTable, taking the table from the text before the first dot, and then it calls setSelection. Both builders call it right after their addTable lines. A table-to-columns map or a builder object would be heavier than this test needs. A shared helper that built the whole JDBCQuery would have to agree on the data source type that JDBCConnectionPoolTest.source returns, and that still has to be checked. The selection helper uses only calls the file already makes, apart from String's indexOf and substring.

The calls keep their order for each column, addColumn and then setTable, and setSelection still comes after the columns are added, so the statements sent to the engine stay the same. Under the current lines, "c.NAME" is paired with "c" and "o.ID" with "o" by hand. The helper derives the same tables: "c.NAME" gives "c", "o.ID" gives "o", and "EMP.ENAME" gives "EMP". A column without a dot would make indexOf return -1 and substring throw. Every column these tests select is qualified, and an unqualified one could not be matched to an aliased table anyway, so failing early there is acceptable.

No assertion changes. The outer join, LIKE, pooling, max rows and metadata tests still check the same rows and values, and they now run on selections that the helper builds.

@@ -49,13 +49,24 @@
       con.close();
    }
 
+   /**
+    * Select qualified columns, each from the table or alias before its dot.
+    */
+   static void select(UniformSQL sql, String... columns) {
+      JDBCSelection sel = new JDBCSelection();
+
+      for(String column : columns) {
+         sel.addColumn(column);
+         sel.setTable(column, column.substring(0, column.indexOf('.')));
+      }
+
+      sql.setSelection(sel);
+   }
+
    static JDBCQuery query(String url) throws Exception {
       UniformSQL sql = new UniformSQL();
-      JDBCSelection sel = new JDBCSelection();
       sql.addTable("EMP");
-      sel.addColumn("EMP.ENAME");
-      sel.setTable("EMP.ENAME", "EMP");
-      sql.setSelection(sel);
+      select(sql, "EMP.ENAME");
       // $(dept) is filled from the VariableTable at execution time.
       sql.combineWhereByAnd(new XBinaryCondition(
          new XExpression("EMP.DEPTNO", "Field"),
@@ -103,15 +114,10 @@
     */
    private static UniformSQL customers(String type) {
       UniformSQL sql = new UniformSQL();
-      JDBCSelection sel = new JDBCSelection();
       // Two aliased tables with no join here; each test adds its own join or condition.
       sql.addTable("c", "CUSTOMER");
       sql.addTable("o", "ORDERS");
-      sel.addColumn("c.NAME");
-      sel.setTable("c.NAME", "c");
-      sel.addColumn("o.ID");
-      sel.setTable("o.ID", "o");
-      sql.setSelection(sel);
+      select(sql, "c.NAME", "o.ID");
       sql.setOrderBy("c.NAME", "asc");
       // The tests pass a type to have the statement written in that data source's syntax, or an
       // empty type for plain SQL.
